The item builder only takes the identifier fields (id, pid, fileId and channelId) as Java longs. Servers often send 64-bit identifiers as quoted decimal strings so that JSON clients do not round them. Right now every caller has to parse that text before handing it over, and each caller decides alone what a missing or empty value means. The builder should also accept these four identifiers as text. A null or blank value should count as an absent key and leave the field as it is. Any other non-numeric text should fail loudly rather than quietly becoming zero.

The builder wraps one FileItem that is created in the constructor. Each setter writes one package-private field and returns the builder. The identifier setters, setId, setPid, setFileId and setChannelId, each take a primitive long and store it unchanged. The class comment says FileListResponse.parseItem drives the builder with one call per JSON key. So whatever the JSON layer hands over for an id has to be a long already when it reaches these methods.

That is the gap. Identifiers above 2^53 cannot be held exactly in a JSON number that any JavaScript-side producer or double-based parser touches, so services commonly quote them. Suppose a response carries "id": "9007199254740993". The builder as written offers no place for that string to go. The caller has to turn it into a long first. If it does so by way of a double, which is probably the easy path in a generic JSON reader, the value lands as 9007199254740992 and the item points at the wrong file. Parsing the text directly with Long.valueOf keeps it exact.

I want the parsing to live next to the fields it feeds. This class already holds the knowledge of which field is which type, and parseItem is a thin one-call-per-key driver. Putting the text handling in the builder means every driver gets the same rules for free. Leaving it in parseItem would mean each new caller reinventing them.

The shape I am choosing is a String overload beside each of the four long identifier setters, with the same name. I considered separately named methods such as setIdText. Overloading reads better at the call site, and it keeps the one-method-per-key pattern the driver relies on. Overload resolution stays safe as well. A long or int argument cannot convert to String, so existing calls still bind to the long versions. A boxed Long is not a String either, so it still unboxes into the long setter. A bare null literal can only match the String overload, because a primitive long cannot take null. No call that compiles today changes meaning.

The semantics of absent values matter most. The class comment promises that a field that is never set keeps its Java default. A quoted id that arrives as null or as an empty or whitespace-only string is best treated as the key being absent, so the overload leaves the field untouched. It does not force zero, and it does not overwrite a value set earlier in the chain. If a caller sets the id as a long and then passes a blank string for the same key, the long survives. That matches the idea that blank text carries no information.

Text that is present but not a decimal long is another matter. Values such as "abc" or "12.5" are malformed data, not absence. Silently storing 0 would produce an item with a plausible-looking but wrong id. I let Long.valueOf throw its NumberFormatException instead. The file has no error handling of its own, and the long setters already trust their input. Surfacing the standard exception is the least surprising choice, and it keeps the builder free of any logging or fallback policy.

To keep the four overloads from repeating the null and blank checks, I add one private static helper. It returns null when the text is null or blank after trimming, and otherwise returns Long.valueOf of the trimmed text. Each overload takes the result and writes the field only when it is non-null. Trimming means " 42 " parses to 42, which is harmless leniency for values that came out of a JSON string. Long.valueOf also accepts a leading plus or minus sign. A negative id is unusual, but the long setters accept one too, so I keep the two paths consistent rather than adding a range check the existing code never had.

I limit this to the four identifiers. Those are the fields where 64-bit values realistically exceed the exact range of a double. The other long fields, size and localSize, are byte counts that stay well inside it. The int counters and status fields have no such problem. Adding text overloads everywhere would double the surface of the class for no real need. Keeping the feature to ids gives it one clear reason to exist.

Beyond the four overloads and the helper, the only other thing to change is the class header comment. It should mention that the identifier setters also take decimal text, and that blank text leaves the field as it was. Everything else in that comment stays true: the setters still write straight into the fields and return the builder, and unset fields still keep their defaults. The comments on build, setDir and setMd5 are unaffected.

Here are three concrete cases. With the new lines, setFileId("9007199254740993") stores 9007199254740993 in item.fileId. Today there is no such method, and the caller's own conversion decides the outcome. Next, take setPid(7L) followed by setPid("  "). Today only the first call exists and pid ends as 7. With the new lines, the second call finds blank text, the helper returns null, and pid stays 7. Finally, setChannelId("x1") throws NumberFormatException and leaves channelId unchanged.

A test should pin down each of these. A quoted value above 2^53 must round-trip exactly. Null, the empty string and whitespace must each leave a previously set value in place, and must leave an untouched field at 0. Surrounding spaces must be trimmed. Non-numeric and fractional text must throw NumberFormatException. Another check should confirm the overloads still return the same builder, so chaining across long and String forms works. And a plain long or int argument must still reach the original setter.

Wiring parseItem to call the new overloads for quoted ids is a separate step, since it depends on how that code reads its JSON values. It probably only needs to pass the raw string through. The builder side stands on its own and changes nothing for callers that keep passing longs.

@@ -3,6 +3,10 @@
  * instance from build. Each setter writes straight into the package-private field and returns the
  * builder, so calls can be chained in any order. FileListResponse.parseItem drives it with one
  * call per JSON key. A field that is never set keeps its Java default of null, 0 or false.
+ * The identifier setters (id, pid, fileId, channelId) also accept decimal text, because servers
+ * often quote 64-bit ids to keep them exact. A null or blank text counts as an absent key and
+ * leaves the field unchanged; any other text that is not a decimal long throws
+ * NumberFormatException.
  */
 package com.jalvatia.v4.cloud;
 
@@ -48,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Accepts the channel id as decimal text. A null or blank value leaves it unchanged.
+     */
+    public FileItemBuilder setChannelId(String channelId) {
+        Long value = parseLongText(channelId);
+        if (value != null) {
+            item.channelId = value;
+        }
+        return this;
+    }
+
     public FileItemBuilder setFeature(String feature) {
         item.feature = feature;
         return this;
@@ -68,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Accepts the id as decimal text. A null or blank value leaves it unchanged.
+     */
+    public FileItemBuilder setId(String id) {
+        Long value = parseLongText(id);
+        if (value != null) {
+            item.id = value;
+        }
+        return this;
+    }
+
     public FileItemBuilder setLocalPath(String localPath) {
         item.localPath = localPath;
         return this;
@@ -83,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Accepts the parent id as decimal text. A null or blank value leaves it unchanged.
+     */
+    public FileItemBuilder setPid(String pid) {
+        Long value = parseLongText(pid);
+        if (value != null) {
+            item.pid = value;
+        }
+        return this;
+    }
+
     public FileItemBuilder setStatus(int status) {
         item.status = status;
         return this;
@@ -108,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Accepts the file id as decimal text. A null or blank value leaves it unchanged.
+     */
+    public FileItemBuilder setFileId(String fileId) {
+        Long value = parseLongText(fileId);
+        if (value != null) {
+            item.fileId = value;
+        }
+        return this;
+    }
+
     public FileItemBuilder setName(String name) {
         item.name = name;
         return this;
@@ -165,4 +213,19 @@
         item.md5 = md5;
         return this;
     }
+
+    /**
+     * Reads a quoted 64-bit number. Returns null for a null or blank value so the caller can leave
+     * the field as it is; any other text that is not a decimal long throws NumberFormatException.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
